When a request in the stub-backend API tests fails, the tests either hide it or report it badly. The paging and album tests cast whatever reply arrives, so an onFail or onException turns into a bare ClassCastException that hides the code, message or cause. The feedback test ignores the reply entirely, so it passes even if the call ends in onFail or an exception, and it only checks one stored field. Tests that expect success should fail with what actually arrived, and the feedback test should check that the call succeeded and that every field was stored.

The test class collects every outcome of a request into `replies`. The data goes in on success, the string `code + " " + msg` on failure, and the `Throwable` on exception. `next()` waits for one reply and removes it. The paging test and the first half of the album test then cast that reply straight to `HomeMovieAlbum` or `AlbumMovieListBean`. If the stub backend or the client goes wrong and onFail fires, the cast fails with a ClassCastException that names two classes and drops the code and message that were recorded precisely so a test could read them. An exception reply is lost the same way, and its stack trace with it.

The feedback test is weaker. It calls `next()` only to wait and throws the result away, and its comment says so. After that it asserts only that the backend stored the `text` field. An onFail reply such as a 500 with some message would be swallowed, and the test would still pass as long as the stub stored the body first. The `question` and `contact` fields that the test sends are never checked. Nothing shows that exactly one feedback reached the backend either.

What I want is a way for a test to say "this must be a success" and get a readable failure otherwise. I will write a `nextSuccess()` that takes the next reply and rejects the two non-success forms. A `Throwable` becomes an AssertionError that carries the throwable as its cause, so the stack trace survives. A `String` reply fails with the recorded "code message" text. Strings can only come from onFail, because none of the data types used here (`HomeMovieAlbum`, `AlbumMovieListBean`, `JsonElement`) is a String, so the check cannot mistake a real success. A typed overload `nextSuccess(Class<T>)` builds on it, checks `isInstance`, reports the actual reply on a mismatch, and returns `type.cast(reply)`. Callers then lose their casts.

I considered pushing the check into `record()` itself, for example by passing an expected outcome kind. But the album test uses the same callback for a success and then a deliberate failure, and `replies` as a neutral queue fits that well. Keeping the check on the reading side leaves `record()`, `next()` and the unknown-id assertion `assertEquals("404 专辑不存在", next())` exactly as they are.

For feedback I use the untyped `nextSuccess()` and not the `JsonElement` overload. The feedback endpoint may well answer with no data, and a null data value would wrongly fail a type check. The untyped form accepts a null success and still rejects failures and exceptions. After it I assert that the backend holds one feedback, and that `question`, `text` and `contact` match "闪退", "打开就退" and "13800000000". `backend.feedbacks` is indexed with `get(0)` and its elements answer `get(...)`, so it is probably a list of JSON objects and `size()` is available. That still has to be checked against the base class. The comments on that test change to match: the first now says all fields are checked, and the one claiming only arrival matters is replaced.

Take `albumMovieList("99")` used by mistake where a success is expected. Today the cast throws ClassCastException with something like "String cannot be cast to AlbumMovieListBean". With the new helper the test fails with "expected a success but got onFail: 404 专辑不存在". For feedback, a reply of "500 error" currently passes silently if the text was stored. It now fails at `nextSuccess()` with that text.

The import list needs `fail`. The header comment still describes `next()` correctly, so it stays. No existing assertion is dropped or loosened. The paging counts 5/false and 2/true and the album title and video id checks are unchanged. Beyond the new feedback checks, the only added strictness is that success replies must really be successes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.obdemex.player.Waits;
@@ -64,17 +65,42 @@
         return replies.remove(0);
     }
 
+    /**
+     * Waits for the next reply and checks that it came through onSuccess. A failure or an exception
+     * fails the test with what actually arrived. The data may be null.
+     */
+    private Object nextSuccess() {
+        Object reply = next();
+        if (reply instanceof Throwable) {
+            throw new AssertionError("expected a success but got an exception", (Throwable) reply);
+        }
+        if (reply instanceof String) {
+            // Only onFail stores a String, as its code and message.
+            fail("expected a success but got onFail: " + reply);
+        }
+        return reply;
+    }
+
+    /** Like nextSuccess(), and the data must also be of the given type. */
+    private <T> T nextSuccess(Class<T> type) {
+        Object reply = nextSuccess();
+        if (!type.isInstance(reply)) {
+            fail("expected " + type.getSimpleName() + " but got " + reply);
+        }
+        return type.cast(reply);
+    }
+
     @Test
     public void homeMoviePagesUntilTheLast() {
         ApiService api = HttpApiServiceProvider.getInstance().provideApiService();
         api.homeMovie("1.0.5", "android", 0, 5).compose(RxUtil.netWorkSchedules()).subscribe(this.<HomeMovieAlbum>record());
-        HomeMovieAlbum first = (HomeMovieAlbum) next();
+        HomeMovieAlbum first = nextSuccess(HomeMovieAlbum.class);
         // Page 0 with size 5 gives 5 albums and is not the last page.
         assertEquals(5, first.getItems().size());
         assertFalse(first.isLast());
 
         api.homeMovie("1.0.5", "android", 1, 5).compose(RxUtil.netWorkSchedules()).subscribe(this.<HomeMovieAlbum>record());
-        HomeMovieAlbum second = (HomeMovieAlbum) next();
+        HomeMovieAlbum second = nextSuccess(HomeMovieAlbum.class);
         // Page 1 gives the remaining 2, so there are 7 albums in all, and it is marked last.
         assertEquals(2, second.getItems().size());
         assertTrue(second.isLast());
@@ -84,7 +110,7 @@
     public void albumLookupByIdAndUnknownIdReachesOnFail() {
         ApiService api = HttpApiServiceProvider.getInstance().provideApiService();
         api.albumMovieList("2").compose(RxUtil.netWorkSchedules()).subscribe(this.<AlbumMovieListBean>record());
-        AlbumMovieListBean album = (AlbumMovieListBean) next();
+        AlbumMovieListBean album = nextSuccess(AlbumMovieListBean.class);
         assertEquals("好剧连看", album.getAlbumTitle());
         assertEquals(1002, album.getVideoList().get(0).getVideoId());
 
@@ -95,13 +121,16 @@
 
     @Test
     public void feedbackPostReachesTheBackend() {
-        // The JSON is sent as-is, and the test checks that the backend stored its text field.
+        // The JSON is sent as-is, and the test checks that the backend stored each of its fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"question\":\"闪退\",\"text\":\"打开就退\",\"contact\":\"13800000000\"}");
         HttpApiServiceProvider.getInstance().provideApiService().feedback(body)
                 .compose(RxUtil.<JsonElement>netWorkSchedules()).subscribe(this.<JsonElement>record());
-        // Only the arrival of a reply matters here; the check is on what the backend received.
-        next();
+        // The reply must be a success; its data is not checked, only what the backend received.
+        nextSuccess();
+        assertEquals(1, backend.feedbacks.size());
+        assertEquals("闪退", backend.feedbacks.get(0).get("question").getAsString());
         assertEquals("打开就退", backend.feedbacks.get(0).get("text").getAsString());
+        assertEquals("13800000000", backend.feedbacks.get(0).get("contact").getAsString());
     }
 }
